When a helper profile fails to load, the screen has nothing to go on. The user stays null and the saved flag stays false, which looks the same as a load still running or a helper who is simply not saved. The only way to try again is to leave and reopen the screen.

Let the screen tell loading, loaded and failed apart, and let it ask for another attempt after a failure. A retry should request only what is still missing. A save or unsave that has already succeeded must not be undone by a load or retry.

The profile and the saved status are requested in one coroutine that the init block launches. Each request writes to its flow only on success, and the existing comment says as much: any failure leaves the flows at their initial values. For user that value is null, and for isSaved it is false.

Both initial values are ambiguous. A null user means either that the request is still running or that it has failed. A false isSaved means that the list was read without this helper in it, that the list was never read, or that it could not be read. A screen can only guess, and since the load lives solely in init, nothing can start it again for the lifetime of the view model.

Take helperId "user-dev" with a getUser call that fails and a saved list that answers with that helper in it. Under the present lines, user ends as null and isSaved as true, and it stays that way. Under the new lines the flows hold the same values, but loadState moves from LOADING to FAILED. Calling retryLoad then asks for the user alone, and if that succeeds, user is filled and loadState becomes READY.

I want one state for the two requests together, not one per request. The screen needs to know whether to offer a retry, and that is a single question. FAILED therefore means that at least one part is missing, and user can be non-null at that moment. The enum's comment has to say this, because otherwise someone will hide a perfectly good profile behind an error page when only the saved list has failed.

To decide the outcome I look at what has arrived instead of handling the failure branch of each call. The present code uses only onSuccess on the result of safeApiCall, and checking the held data after both calls is enough: READY if the user is there and the saved status is known, FAILED otherwise. It also gives the right answer on a retry, where one part may date from the earlier attempt.

The user can be tested against null, but isSaved cannot reveal whether false is an answer or a default. A private savedKnown flag fills that gap. I prefer it to making isSaved nullable, because isSaved is public as a StateFlow of Boolean and its readers should not have to change. Everything that touches savedKnown runs in viewModelScope coroutines, which probably all share the main thread, so a plain var is sufficient.

Saving interacts with loading, and a retry makes that more likely to matter. Suppose the saved list fails, the user taps save, and the save succeeds. isSaved is now true on good authority, so a retry has no reason to read the list again. If the list request is already in flight when the save completes, its answer may predate the save. Today that late answer overwrites the flag with false. With the new lines the list result is dropped once savedKnown is true, so the user's own action stands.

The same sequence raises a smaller point about loadState. If the user has loaded and only the list has failed, a successful save supplies the last missing piece, and leaving the state at FAILED would offer a retry with nothing to fetch. So toggleSave and the list result both go through settleSaved, which sets the flag, marks it known and turns FAILED into READY when the user is present. While a load is running the state is LOADING and settleSaved leaves it alone, so the load reports its own end. A failed save or unsave still changes nothing, as the comment in toggleSave promises.

Repeated taps on retry should not stack up requests. retryLoad acts only in the FAILED state, and load sets LOADING before it launches the coroutine, so a second tap finds LOADING and does nothing. After READY it does nothing either, because this is a way to recover from failure and not a refresh. Fetching everything again on each call would be simpler, but it would throw away a profile that is already on screen and reopen the question of stale saved data.

A blank helperId makes no load request today, and that has to remain so. Such a profile can never arrive, so LOADING would leave a spinner running for good. load reports FAILED at once and returns, and a retry ends in the same place without touching the network. The comment on helperId speaks of init making no calls, so it needs to cover loading in general and mention the resulting state.

Declaration order matters here. The launch in init may run eagerly, up to its first suspension, while the object is still being constructed, and _offerMessage is declared only after that block. The new state and savedKnown therefore have to sit above init, or the coroutine could meet a flow that is not there yet, or have its flag reset by a later initializer. The constructor keeps its three parameters, so the Hilt wiring and the existing test, which builds the model with "user-dev" and calls toggleSave and sendOffer, continue to compile.

Tests should pin down the transitions and the requests behind them. With both calls succeeding, loadState ends at READY. With only the list failing, user is set, the state is FAILED, and retryLoad calls getSavedHelpers again but not getUser. A save that succeeds after the list has failed should give READY and a true isSaved, and a list answer without the helper that arrives after a successful save should leave isSaved true. A blank id should give FAILED with no load request, before and after a retry.

@@ -1,7 +1,8 @@
 /*
- * Loads one helper's profile and saved status once, keyed by the helperId navigation argument, and
- * exposes them read-only as StateFlows alongside an offer result message. The init coroutine
- * fetches the user, then the saved helpers list, in sequence. toggleSave flips the saved flag only
+ * Loads one helper's profile and saved status, keyed by the helperId navigation argument, and
+ * exposes them read-only as StateFlows alongside a load state and an offer result message. Loading
+ * starts on creation and fetches the user, then the saved helpers list, in sequence; retryLoad
+ * requests again whatever is still missing. toggleSave flips the saved flag only
  * after the matching save or unsave call succeeds. sendOffer posts a paid offer and reports the
  * outcome as text.
  */
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress of loading a helper's profile and saved status, taken together. FAILED means that at
+ * least one of the two is missing, so the user may still be available.
+ */
+enum class HelperProfileLoadState { LOADING, READY, FAILED }
+
+/**
  * ViewModel for helper profiles
  */
 @HiltViewModel
@@ -34,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * A missing argument becomes an empty string, and then init and sendOffer make no network
-     * calls.
+     * A missing argument becomes an empty string, and then loading and sendOffer make no network
+     * calls, and the load state is FAILED.
      */
     private val helperId: String = savedStateHandle["helperId"] ?: ""
 
@@ -45,19 +52,42 @@
     private val _isSaved = MutableStateFlow(false)
     val isSaved: StateFlow<Boolean> = _isSaved.asStateFlow()
 
+    private val _loadState = MutableStateFlow(HelperProfileLoadState.LOADING)
+    val loadState: StateFlow<HelperProfileLoadState> = _loadState.asStateFlow()
+
+    // True once the saved flag rests on an answer: the saved helpers list, or a save or unsave
+    // call that succeeded.
+    private var savedKnown = false
+
     init {
-        if (helperId.isNotBlank()) {
-            viewModelScope.launch {
-                // The saved-list request runs only after this call returns, success or not, and
-                // any failure leaves the flows at their initial values.
+        load()
+    }
+
+    private fun load() {
+        if (helperId.isBlank()) {
+            _loadState.value = HelperProfileLoadState.FAILED
+            return
+        }
+        _loadState.value = HelperProfileLoadState.LOADING
+        viewModelScope.launch {
+            // The saved-list request runs only after this call returns, success or not, and any
+            // failure leaves the flows as they were.
+            if (_user.value == null) {
                 safeApiCall { usersApi.getUser(helperId) }
-                    .onSuccess { envelope ->
-                        _user.value = envelope.user
+                    .onSuccess { envelope -> _user.value = envelope.user }
+            }
+            if (!savedKnown) {
+                // Saved when the saved helpers list holds this helper, matched by userId, or by id
+                // if userId is null. A save or unsave that finished meanwhile takes precedence.
+                safeApiCall { usersApi.getSavedHelpers() }
+                    .onSuccess { resp ->
+                        if (!savedKnown) settleSaved(resp.helpers.any { (it.userId ?: it.id) == helperId })
                     }
-                // Saved when the saved helpers list holds this helper, matched by userId, or by id
-                // if userId is null.
-                safeApiCall { usersApi.getSavedHelpers() }
-                    .onSuccess { resp -> _isSaved.value = resp.helpers.any { (it.userId ?: it.id) == helperId } }
+            }
+            _loadState.value = if (_user.value != null && savedKnown) {
+                HelperProfileLoadState.READY
+            } else {
+                HelperProfileLoadState.FAILED
             }
         }
     }
@@ -65,15 +95,30 @@
     private val _offerMessage = MutableStateFlow<String?>(null)
     val offerMessage: StateFlow<String?> = _offerMessage.asStateFlow()
 
+    /** Requests the missing parts again after a failed load, and does nothing in other states. */
+    fun retryLoad() {
+        if (_loadState.value == HelperProfileLoadState.FAILED) load()
+    }
+
     fun toggleSave() {
         viewModelScope.launch {
             // Chooses the call from the flag as it stands at launch, so a failed request leaves
             // the flag unchanged.
             if (_isSaved.value) {
-                runCatching { usersApi.unsaveHelper(helperId) }.onSuccess { _isSaved.value = false }
+                runCatching { usersApi.unsaveHelper(helperId) }.onSuccess { settleSaved(false) }
             } else {
-                runCatching { usersApi.saveHelper(helperId) }.onSuccess { _isSaved.value = true }
+                runCatching { usersApi.saveHelper(helperId) }.onSuccess { settleSaved(true) }
             }
+        }
+    }
+
+    private fun settleSaved(saved: Boolean) {
+        _isSaved.value = saved
+        savedKnown = true
+        // After a failed load this may have been the last missing part. A running load reports its
+        // own outcome.
+        if (_loadState.value == HelperProfileLoadState.FAILED && _user.value != null) {
+            _loadState.value = HelperProfileLoadState.READY
         }
     }
 
